Text in the EMF files we write always goes out as strings in a named font. Someone who opens the picture on a machine without that font will probably see a substitute, with wrong widths and wrong or missing symbols. There is no way to prevent this today.

Please let a caller set an "outlineFonts" parameter, next to "clip": a comma-separated list of font families, ignoring case, or `*` for every font. Text in those families should be written as filled letter shapes that look the same everywhere. All other text, and all output when the parameter is absent, must stay as it is.

The present `drawString` has one path: it passes the string and its position to `gc.drawString` and logs a `GDIPException` if one comes back. Whatever the font is, the text goes to the GDI+ object as text. An EMF normally keeps such text as a record holding characters and a font name, so the viewer has to find that font again. I infer that from the format, not from this class, but it is the usual behaviour and the reason the need exists.

That is fine for fonts that are present everywhere. It is a poor fit for a house font or a symbol font, because the picture is made to be carried elsewhere: callers save it to a file the user picks, and others build it for drag and drop or the clipboard. On the receiving machine the name probably resolves to a substitute, and a label that fitted its axis no longer does. Nothing the caller can set today changes this, since `start` reads only "clip".

The remedy is to write the letters as geometry. Java can turn a string and a font into a `Shape`, and the graphics object already accepts shapes through `gc.fill`. A filled outline needs no font at the other end. The price is that the text can no longer be selected or edited as text, and the file probably grows, so this cannot become the default.

Because of that price I want the choice to be per font family and not a single switch. A chart may use a common font for its axis labels and a rare one for its title or symbols, and only the rare one gains from being outlined. A list of families expresses exactly that. The `*` entry covers the person who simply wants a picture free of font dependencies. Reading it in `start` beside "clip" keeps to the way this class already takes its settings, and no constructor has to change for the existing callers.

I considered using outlines only as a fallback when `gc.drawString` throws. That solves a different problem. A missing font on the reader's machine raises nothing on the writer's machine, so the fallback would never run in the case that matters. It would also change what happens to failing strings for callers who asked for nothing, so failures keep being logged and dropped as they are now.

Parsing is deliberately forgiving. The list is split at commas, each entry is trimmed, and blank entries are skipped. The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups ignore case without lower-casing anything. A missing parameter gives an empty set. Since the field is assigned on every `start`, a processor started again without the parameter does not keep an old list.

Matching uses the font's family and not the name it was created with. `Font.getFamily()` reports the family Java actually resolved. If a listed font is absent on the writing machine, Java answers with a substitute family, typically Dialog; matching on the requested name would then freeze the substitute's letters into the picture. By matching on family, that string stays text, and a reader who does have the font may still see it properly. `getFamily()` can also return a localized name, so I check the English name too; otherwise the same setting could work on one system and silently do nothing on another.

Take the parameter value "Corporate Sans, ,symbol". Today it is never looked at, and `drawString("Sales", 40f, 60f)` in Corporate Sans ends in `gc.drawString("Sales", 40f, 60f)`. With the new lines the set holds "Corporate Sans" and "symbol", the blank middle entry is gone, and the same call lays out "Sales", moves its outline by 40 and 60, and fills it. A string in Arial under the same setting still reaches `gc.drawString` with the same three arguments.

Without the parameter, the set is empty, `drawsAsOutline` returns false before it looks at any family, and every string takes the old path. The only addition there is a call to `gc.getFont()`, which should be a plain getter. A null font also returns false, so text drawn before any font is set is left to the graphics object as before.

For the shape I use `TextLayout` and not a bare glyph vector from `createGlyphVector`, which maps characters to glyphs one by one and so gets Arabic or Indic text wrong. `TextLayout` does the shaping and bidirectional ordering. Its outline is relative to the baseline origin, so a translation by `x` and `y` places it. This assumes `gc.drawString` also treats `y` as the baseline, as Java 2D does. That is probably so, but it should be checked by drawing one string both ways on top of each other.

The layout needs a `FontRenderContext`. I fix one with antialiasing and fractional metrics switched on, because rounding glyph advances to whole pixels makes no sense in a picture meant to be scaled. Whatever measures labels before they are placed may use a different context, so a centred or right-aligned label can probably shift by a fraction of a unit. I accept that, since it is far less than a substituted font would cause.

Two inputs need care. `TextLayout` throws `IllegalArgumentException` for an empty string, which the existing catch of `GDIPException` would not stop, so an empty string returns early. A string of blanks lays out without trouble but has an outline with empty bounds. There is nothing to paint, so it is skipped and GDI+ is not handed an empty path.

The outline must go straight to `gc.fill` and not through this class's own `fill`. A fill there uses the background image if one is set, and pattern fills are supported as well; either would end up painted into the letters. Going to the graphics object directly takes just its current paint, which is what text should have. Rotation needs nothing extra, because `rotate` acts on the same `gc` and should apply to a filled shape as it does to a string. A `GDIPException` from the fill lands in the same catch as one from `gc.drawString`.

A test should pin down the selection first: no parameter, a listed family in different case, an unlisted family, a list with stray commas and blanks, and `*`. It should then draw an empty string and a string of spaces in an outlined font and expect no exception. Finally, on a machine with GDI+, it should write a picture with a letter such as "o" and confirm that its counter stays open, since that rests on `gc.fill` respecting the path's winding. The comments at the top and on the class also have to mention the new parameter, because they would otherwise say that every string is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Renders drawing calls into an EMF file through a GDI+ graphics object. The constructor checks
- * GDI+ and creates that object for the initial bounds, and `start` reads the "clip" parameter.
- * Draw, fill, string and image calls are forwarded to the object, and `finish` disposes it, shuts
+ * GDI+ and creates that object for the initial bounds, and `start` reads the "clip" and
+ * "outlineFonts" parameters. Draw, fill, string and image calls are forwarded to the object,
+ * except that strings in a font selected by "outlineFonts" are filled as letter outlines.
+ * `finish` disposes the object, shuts
  * GDI+ down and writes the result bytes to `filename`. A `GDIPException` from an individual
  * drawing call is logged and that call is dropped. Failures in setup or while writing the file
  * become `VisualizationRuntimeException`. A fill uses the background image if one is set,
@@ -24,17 +26,28 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates an EMF with support for drawing, fill, rotation, and line style modifications
  * <p/>
  * Supports pattern fills
+ * <p/>
+ * The "outlineFonts" parameter is a comma-separated list of font families, or "*" for all fonts.
+ * Text in those fonts is written as filled shapes, so it looks the same on a machine that does not
+ * have the font, but it can no longer be edited as text.
  */
 
 public class EMFProcessor extends GraphicsProcessor {
@@ -51,6 +64,19 @@
      * nothing.
      */
     private boolean ignoreClipping = false;
+    /**
+     * Entry of the "outlineFonts" parameter that selects every font.
+     */
+    private static final String ALL_FONTS = "*";
+    /**
+     * Lays out outlined text. Fractional metrics are on, so that glyph positions are not rounded
+     * to pixels in a picture that is meant to be scaled.
+     */
+    private static final FontRenderContext OUTLINE_CONTEXT = new FontRenderContext(null, true, true);
+    /**
+     * Font families whose text is written as filled outlines; empty means all text stays text.
+     */
+    private Set<String> outlineFonts = Collections.emptySet();
     private final String filename;
 
     public EMFProcessor(Rectangle initialBounds, String filename, boolean fixStyles) throws VisualizationException {
@@ -86,6 +112,8 @@
         // A missing parameter yields null, and `equalsIgnoreCase(null)` is false, so clipping
         // stays on.
         ignoreClipping = "false".equalsIgnoreCase((String)parameters.get("clip"));
+        // Here a missing parameter gives an empty set, so all text stays text.
+        outlineFonts = parseFontFamilies((String)parameters.get("outlineFonts"));
     }
 
     public void finish() {
@@ -175,11 +203,67 @@
 
     public void drawString(String t, float x, float y) {
         try {
-            gc.drawString(t, x, y);
+            Font font = gc.getFont();
+            if (drawsAsOutline(font))
+                fillTextOutline(t, font, x, y);
+            else
+                gc.drawString(t, x, y);
         }
         catch (GDIPException t1) {
             Log.severe(t1.getMessage());
         }
+    }
+
+    /**
+     * Splits a comma-separated list of font families. Blank entries are skipped.
+     *
+     * @param list The list, or null for no families.
+     * @return The families, in a set that ignores case.
+     */
+    private static Set<String> parseFontFamilies(String list) {
+        Set<String> families = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (list == null)
+            return families;
+
+        for (String entry : list.split(",")) {
+            String family = entry.trim();
+            if (family.length() > 0)
+                families.add(family);
+        }
+        return families;
+    }
+
+    /**
+     * Tells whether text in the given font is to be written as filled outlines.
+     */
+    private boolean drawsAsOutline(Font font) {
+        if (font == null || outlineFonts.isEmpty())
+            return false;
+        if (outlineFonts.contains(ALL_FONTS))
+            return true;
+
+        // The default family name may be localized, so the English one is accepted as well.
+        return outlineFonts.contains(font.getFamily())
+                || outlineFonts.contains(font.getFamily(Locale.ENGLISH));
+    }
+
+    /**
+     * Fills the letter shapes of a string in the current paint, with its baseline starting at
+     * the given position.
+     */
+    private void fillTextOutline(String t, Font font, float x, float y) throws GDIPException {
+        // `TextLayout` does not accept an empty string.
+        if (t.length() == 0)
+            return;
+
+        TextLayout layout = new TextLayout(t, font, OUTLINE_CONTEXT);
+        Shape outline = layout.getOutline(AffineTransform.getTranslateInstance(x, y));
+        // Text made only of blanks has nothing to fill.
+        if (outline.getBounds2D().isEmpty())
+            return;
+
+        // Our own `fill` would put the background image or the pattern into the letters.
+        gc.fill(outline);
     }
 
     public void rotate(double theta, float x, float y) {
